On the shop detail screen, one tap on the subscribe button unsubscribes a subscribed channel immediately, so a stray touch can drop a channel the user wanted to keep. The screen should first ask, naming the channel, and unsubscribe only when the user agrees. Cancelling, or leaving the screen with the question unanswered, must keep the subscription. Subscribing should still take a single tap.

Today subscribePressed treats both directions alike. It hands !channel.isSubscribed() to shopController.subscribeChannel, so the same tap that adds a channel also drops one, with nothing in between. The two are not equally harmless. An unwanted subscription is undone by another tap, but a dropped channel that is subscribed again goes in with whatever ShopMain.nextAddPosition holds by then, so its old place is probably lost. ShopMain and ShopListScreen both start this screen by intent, so putting the question here covers both ways in, and neither of them has to change.

I split the method by direction. subscribePressed keeps its name and signature and only decides: an unsubscribed channel goes straight on, a subscribed one leads to a dialog. The call to the controller, the listener registration and the refill move together into a helper that takes the wanted state as a boolean. I prefer that to reading !channel.isSubscribed() again when the user answers. The channel object can probably change while the question is open, and a toggle worked out late could then subscribe a channel the user has just agreed to drop. A fixed false can only mean what was asked.

With isSubscribed() false, the present lines call subscribeChannel with true, and the new ones do the same in the same tap. With isSubscribed() true, the present lines call it with false at once. The new ones make no call on the tap, and pass false only after the positive button is pressed. The position argument stays ShopMain.nextAddPosition in both directions, and the job returned still replaces the one in subscription and gets this screen as its listener.

For the wording I want no new text resources. The channel's name serves as the title, the positive button takes the existing unsubscribe_now text, and the negative one uses the platform's own cancel string with no listener, so it merely closes the dialog. Two quick taps could reach the handler before the dialog covers the button, so a question that is already showing is not opened again. The dialog is therefore kept in a field, which onPause needs as well: an open dialog must not outlive the activity's window, and an answer given after a return to the screen could concern an outdated state. Dismissing it in onPause does not trigger the positive listener, so leaving the screen counts as no.

A test should use a fake controller that records its calls. For a subscribed channel, pressing the button records nothing, confirming records exactly one call with false, and cancelling records none. Pausing with the question open should record none either and leave no dialog showing. Pressing twice before answering should still give one dialog. For an unsubscribed channel, one press should record one call with true and show no dialog, so that the quick path stays quick.

@@ -6,6 +6,8 @@
  */
 package com.valtevo.me.client_modules.android.gui_client.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -45,6 +47,9 @@
 
 	/** the running (un)subscription, null when none */
 	private IShopJob subscription;
+
+	/** the last question shown before unsubscribing, null when none was asked yet */
+	private AlertDialog unsubscribeQuestion;
 
 	/**
 	 * The icon is requested by fill only while this is null, so at most once per screen instance.
@@ -111,13 +116,37 @@
 		channel.removeJobListener(this);
 		if (subscription != null) subscription.removeJobListener(this);
 		if (icon != null) icon.removePictureChangedListener(this);
+		// An open question must not outlive the window. Leaving it unanswered counts as no.
+		if (unsubscribeQuestion != null) unsubscribeQuestion.dismiss();
 		super.onPause();
 	}
 
 	protected void subscribePressed() {
-		// This toggles the state: it subscribes when not subscribed and unsubscribes otherwise.
+		// This subscribes at once when not subscribed and asks before unsubscribing otherwise.
+		if (channel.isSubscribed())
+			askUnsubscribe();
+		else
+			changeSubscription(true);
+	}
+
+	private void askUnsubscribe() {
+		// A second quick tap must not stack another question on the open one.
+		if (unsubscribeQuestion != null && unsubscribeQuestion.isShowing()) return;
+		unsubscribeQuestion = new AlertDialog.Builder(this)
+				.setTitle(channel.getName())
+				.setPositiveButton(getString("unsubscribe_now"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeSubscription(false);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void changeSubscription(boolean subscribe) {
 		// The new job replaces the one held before.
-		subscription = shopController.subscribeChannel(channel, !channel.isSubscribed(), ShopMain.nextAddPosition);
+		subscription = shopController.subscribeChannel(channel, subscribe, ShopMain.nextAddPosition);
 		subscription.addJobListener(this);
 		// The screen fills at once, so the button takes the new job's loading state right away.
 		fill();
